Replies under a comment are always laid out in full, so one very long reply can push all the others off the screen. Screens that show replies should be able to ask for long reply texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut text opens it and tapping again folds it. An opened reply should stay open while scrolling, and also when the list is set again with the same reply objects. Without asking, or with zero or less, replies appear exactly as today.

Binding a row hands the whole of getContent() to mTvReplyContent and does nothing else to that view. Nothing in the binding limits how tall the text may grow, so unless the row layout sets a limit of its own, a reply that wraps to forty lines takes forty lines. In a list whose purpose is to let someone skim several answers, a single long one hides the rest, and the reader has to scroll past it every time.

The need is for an option and not a new default. CommentReplyDetailActivity builds the adapter with only a context and then calls setBeans, and it should keep getting full texts until someone decides otherwise for that screen. So I add a setter, setCollapsedLines, whose initial value of 0 means no limit. Negative values are treated as 0 through Math.max, so passing -2 behaves like never having asked.

Cutting the string before it reaches the view would be the obvious shortcut, but it is the wrong tool. A character count says little about lines, because width, font size and embedded line breaks all matter. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the job on the full text. The view still holds the complete content, and opening it only means lifting the limit.

The awkward part is recycling. If a row is cut once and later reused after the option is turned off, it would have to be put back to whatever the layout specified, and reading those settings back from a TextView is not reliable in every case: getMaxLines returns -1 when the height is limited in pixels, for instance. I avoid that by giving folding rows their own view type. RecyclerView then never hands a folding holder to a plain row, and plain rows go through the same setText call as now with no other property touched. The plain type is 0, which is also what RecyclerView.Adapter returns by default. Row creation probably inflates the same layout whatever type it receives, which is what I want here, but that is worth confirming.

The open or folded state cannot live in the view either, since the view moves from one reply to another as the user scrolls. Positions are a tempting key, but the adapter's list belongs to the caller, and a reply inserted at the top would make the open state slide onto a neighbour. I key on the bean object itself. I use an identity-based set, because I do not want to depend on whether ResultBean defines equality: two people, or one person twice, may post the same short text, and opening one must not open the other.

Calling setBeans again should not snap shut something the user is reading. The activity passes a list held in a field, so it probably passes the same list again after it has grown. I therefore carry over the open state for every bean that is still in the new list and forget the rest, which also keeps the set from holding on to replies that are gone. If a reload produces fresh bean objects, they start folded, which seems acceptable since the adapter has no identifier it knows to be stable. A null list simply leaves the set empty, and the assignment to mBeans and the notification stay as they are.

A tap flips membership in the set and reapplies the limit to the text view that was tapped. Going through notifyItemChanged would need a current position and would bring in the change animation and another photo load, all for a property of one TextView. Changing the limit already makes the view ask for a new layout, so the row grows or shrinks on its own. The listener is set again on every bind, so it always refers to the reply currently shown.

Take a reply that wraps to ten lines, in a layout with no limit of its own. Under the present lines it occupies ten lines, and there is no way to ask for less. With setCollapsedLines(3) it shows three lines ending in an ellipsis. A tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten lines appear, and a second tap returns it to three.

With the same setting, a reply reading "Thanks" looks the same before and after a tap, because one line is already under the limit. Its membership in the set still flips, which is harmless. The one side effect worth knowing is that the reply text consumes taps while the option is on, so a screen that later wants a click on the whole row has to take that into account.

Changing the setting at runtime calls notifyDataSetChanged, because every visible row may need a different type or a different limit. Replies already opened remain open under a new limit, which is the least surprising result for someone in the middle of reading.

Tests should pin the default first: without the setter, a bound row has the same line limit and clickability as a freshly inflated one. Then, with a limit of 3, a bound reply reports a maximum of 3, a click lifts it, and another click restores it. Rebinding the same holder to a different reply after opening the first must give 3 again. Passing the same beans to setBeans must keep the opened one open, while two distinct beans with equal content must open independently. Finally, going from 3 back to 0 should yield the plain view type.

@@ -1,11 +1,13 @@
 /*
  * Shows replies to a comment, each row with a head photo, user name, reply text and time. The list
  * comes either through the second constructor or through setBeans, and each bind reads the bean at
- * that position and fills the four views found in the holder.
+ * that position and fills the four views found in the holder. On request, long reply texts are cut
+ * to a few lines and open or fold when tapped.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.fenlenix.zgnf.app.view.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRvCommentDetailReplyAdapter extends RecyclerView.Adapter<ItemRvCommentDetailReplyAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +38,16 @@
      * including null.
      */
     private List<VideoReplyDetailBean.ResultBean> mBeans = new ArrayList<>();
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_FOLDING = 1;
+    /**
+     * Lines shown of a folded reply; 0 shows every reply in full.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Replies the user has opened, told apart by object and not by content.
+     */
+    private Set<VideoReplyDetailBean.ResultBean> mExpandedBeans = newIdentitySet();
 
     public ItemRvCommentDetailReplyAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +64,26 @@
     }
 
     public void setBeans(List<VideoReplyDetailBean.ResultBean> beans) {
+        // Opened replies that are still in the list stay open, the others are forgotten.
+        Set<VideoReplyDetailBean.ResultBean> stillExpanded = newIdentitySet();
+        if (beans != null) {
+            for (VideoReplyDetailBean.ResultBean bean : beans) {
+                if (mExpandedBeans.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        mExpandedBeans = stillExpanded;
         mBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each reply text to the given number of lines until it is tapped; another tap folds it
+     * again. Zero or less shows every reply in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(0, lines);
         notifyDataSetChanged();
     }
 
@@ -70,6 +104,9 @@
                     .into(viewHolder.mImgHead);
             viewHolder.mTvUsername.setText(resultBean.getUsername());
             viewHolder.mTvReplyContent.setText(resultBean.getContent());
+            if (viewHolder.getItemViewType() == VIEW_TYPE_FOLDING) {
+                bindFolding(viewHolder.mTvReplyContent, resultBean);
+            }
             // Shown exactly as delivered; no date formatting happens here.
             viewHolder.mTvTime.setText(resultBean.getDatetime());
         }
@@ -81,6 +118,35 @@
         Log.e("ItemRvCommentDetailRepl", "mBeans != null ? mBeans.size() : 0:" + (mBeans != null ? mBeans.size() : 0));
         // A null list counts as zero rows.
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Folding rows have their own type, so a full row never reuses a cut text view.
+        return mCollapsedLines > 0 ? VIEW_TYPE_FOLDING : VIEW_TYPE_FULL;
+    }
+
+    private void bindFolding(final TextView tvReplyContent, final VideoReplyDetailBean.ResultBean resultBean) {
+        applyFold(tvReplyContent, resultBean);
+        tvReplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedBeans.remove(resultBean)) {
+                    mExpandedBeans.add(resultBean);
+                }
+                applyFold(tvReplyContent, resultBean);
+            }
+        });
+    }
+
+    private void applyFold(TextView tvReplyContent, VideoReplyDetailBean.ResultBean resultBean) {
+        boolean expanded = mExpandedBeans.contains(resultBean);
+        tvReplyContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvReplyContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static Set<VideoReplyDetailBean.ResultBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoReplyDetailBean.ResultBean, Boolean>());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
